The account deletion screen works, but its code is harder to follow than it needs to be. Both click handlers are verbose anonymous classes, and the two-tap confirmation logic sits inside one of them. The "deletion failed" toast text is written out twice. The success handling is buried in the response callback. The activity also overrides two lifecycle methods that only call the parent. Please tidy the screen so each step of the flow can be read on its own. User-visible behaviour must not change: the same taps, requests, toasts, result and finish.

Today `initListener` sets up two `View.OnClickListener` anonymous classes. The back one only calls `finish()`. The submit one holds the whole two-tap rule inline. When `canLogOff` is false it relabels `mTvLogOff` to "确定注销" and sets the flag; otherwise it calls `logOff`. Just above it sit `onResume` and `onDestroy`, which do nothing but call `super`. They add noise without adding behaviour. The file already uses lambdas in the subscribe call, so the anonymous classes are the odd ones out rather than the house style.

Inside `logOff`, the success consumer and the error consumer both call `closeDialog()` first. That part is fine, because each path must close the dialog. The duplication that matters is the failure message. The literal "账号注销失败" appears once in the `else` branch for a non-positive `getResult()` and again in the error consumer. If someone rewords it, they have to find both. The success branch is also inlined in the lambda: the toast, `setResult(RESULT_OK, getIntent())` and `this.finish()`. That makes the callback longer than the decision it actually encodes.

My plan has four parts. The two listeners become lambdas. The two-tap rule moves into a small private method that the submit lambda calls. The success steps move into their own method. The failure toast moves into a single helper that both failure paths call. I am not merging the two failure paths into one method that also closes the dialog. The error path only shows the toast when `e.getErrorMsg()` is not null, while the non-positive-result path always shows it. Folding the null check into a shared method would need a flag or an extra parameter, which is more convoluted than the duplication it removes. So `closeDialog()` stays at the top of each consumer, and the null check stays at the error call site.

I drop the empty `onResume` and `onDestroy` overrides entirely. Each only forwards to `super`, so removing them leaves the same lifecycle behaviour. The `android.view.View` import is only referenced by the anonymous listener types. Once those become lambdas the import is unused, so it goes as well. `OnError` is still needed for the cast on the error consumer, and the `AndroidSchedulers` import stays.

The success method keeps the exact order the current code uses: toast "账号注销成功", then `setResult(RESULT_OK, getIntent())`, then `finish()`. The comment about handing the launching intent back as result data moves with the `setResult` call, so it stays true. Inside the original lambda, `this.finish()` already referred to the activity, so calling plain `finish()` from an instance method is the same call. The comment on the `getResult() > 0` check stays beside the check, because the threshold does not move.

The two-tap method uses an early return instead of if/else, so the logic is identical. The first tap with `canLogOff` false changes the label, sets the flag and stops there. Every later tap calls `logOff`. The field's doc comment says the flag is never reset, and that stays true, since nothing here touches it again. This is deliberately a pure restructuring. Whether repeated taps should be blocked while a request is in flight is a separate question I am not answering here.

Two examples. A user taps submit twice, and the server returns a result of 1. Today the label becomes "确定注销", then the dialog shows and closes, the success toast appears, RESULT_OK is set with the launch intent, and the activity finishes. After the change the sequence is exactly the same, only routed through the new methods. If the server instead returns 0, both versions close the dialog and show "账号注销失败" once, and the screen stays open. For an error whose `getErrorMsg()` is null, both versions close the dialog and show no toast. With a non-null message, both show the same failure toast.

Coverage should pin down four things. The first tap changes the label and sends no request. The second tap calls `HttpManager.logOff` with the `dataId` and `ak` taken from the intent. A positive result finishes with RESULT_OK and the original intent. A zero result, or an error carrying a message, shows the failure toast and leaves the activity open. Those assertions hold before and after the change, which is the point of a refactor.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,37 +72,23 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void initListener() {
+        mLlBack.setOnClickListener(view -> finish());
+
+        // 注销账号：第一次点击确认，第二次点击执行注销
+        mTvLogOff.setOnClickListener(view -> onSubmitClick());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void initListener() {
-        mLlBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        // 注销账号：第一次点击确认，第二次点击执行注销
-        mTvLogOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!canLogOff) {
-                    mTvLogOff.setText("确定注销");
-                    canLogOff = true;
-                } else {
-                    logOff();
-                }
-
-            }
-        });
+    /**
+     * 提交按钮点击：第一次点击只修改按钮文字并允许注销，之后每次点击都执行注销
+     */
+    private void onSubmitClick() {
+        if (!canLogOff) {
+            mTvLogOff.setText("确定注销");
+            canLogOff = true;
+            return;
+        }
+        logOff();
     }
 
     /**
@@ -120,20 +105,34 @@
                     // Any result greater than zero counts as success; zero or a negative value
                     // only shows the failure toast.
                     if (boolBean.getResult() > 0) {// 注销成功
-                        showMiddleToast("账号注销成功");
-                        // Returns the launching intent as the result data, so the caller gets back
-                        // the same extras it sent.
-                        setResult(RESULT_OK, getIntent());
-                        this.finish();
+                        onLogOffSuccess();
                     } else {
-                        showMiddleToast("账号注销失败");
+                        showLogOffFailed();
                     }
                 }, (OnError) e -> {
                     closeDialog();
-                    // 注销失败
+                    // 注销失败，仅在有错误信息时提示
                     if (e.getErrorMsg() != null) {
-                        showMiddleToast("账号注销失败");
+                        showLogOffFailed();
                     }
                 });
     }
+
+    /**
+     * 注销成功：提示并返回结果
+     */
+    private void onLogOffSuccess() {
+        showMiddleToast("账号注销成功");
+        // Returns the launching intent as the result data, so the caller gets back
+        // the same extras it sent.
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * 注销失败提示
+     */
+    private void showLogOffFailed() {
+        showMiddleToast("账号注销失败");
+    }
 }
